A listener that registers after a conference has started never learns that it has started. Several parts of the SDK register listeners on demand, for example per user or per video sender. They miss the join and any user-join events that were already delivered. Nothing lets them ask whether a conference is joined or which users are present.

The event hub should keep track of the joined state and the current set of user ids. It should let callers read that state. It should also let a newly registered listener opt in to receiving the missed join and user list right away. Existing registration must behave exactly as it does today.

Today every event is pure fan-out. Each entry method forwards to its Impl twin, and the Impl logs, takes `mListenerList.getAll()` and calls the matching callback on each entry. The comment on `onConfJoinImpl` says so outright: delivery to listeners is the whole effect, and no field of this class changes on join. The class therefore forgets everything the moment the loop ends. A listener added by `addListener` after `onConfJoin` and a few `onUserJoin` calls starts from nothing. It has no way to reconstruct what it missed, because the hub does not remember it and exposes no query.

That matters here because registration is not a one-time startup step. Listeners are created and registered throughout a session, on demand. One kind of user object removes its conference listener and adds it again, and a video frame sender registers when it is created. Any of these that comes to life mid-conference sees only future deltas. An `onUserLeft` for someone it never saw join is meaningless to it.

The fix I want has two halves. First, the hub records the conference state as events pass through. That state is a joined flag and an insertion-ordered set of user ids. Second, callers can read that state. A listener can also ask to be brought up to date at registration time. The plain `addListener(listener)` must not change. Some callers re-register the same instance, and if a plain re-add suddenly fired `onConfJoin` again it could set off whatever join logic those listeners run. So replay is opt-in, through an `addListener` that takes an extra boolean. The existing one-argument method and every current call keep compiling and behave as before.

For the state, I use a `boolean mInConference` and a `LinkedHashSet<Integer> mUserIds`, both guarded by a private lock object. Events arrive on whatever thread calls the entry methods. The queries and the replaying registration can run on any other thread, so unsynchronised reads would be wrong. A set rather than a list absorbs a duplicate `onUserJoin` for the same id without growing. Insertion order keeps the replayed list in the order users first appeared, which is the least surprising order to hand a listener. Re-adding an id that is already present keeps its original position, and the field comment says "first joined" for that reason.

Where the state changes relative to dispatch matters. I update it before the listener loop in each Impl, so a listener that queries the hub from inside its own callback sees the state that includes the event it is handling. `onConfJoinImpl` sets the flag. `onUserJoinImpl` records the incoming ids, and `onUserLeftImpl` removes them. `onConfLeaveImpl` clears both the flag and the set. `onPrepareUnloadMeetingModuleImpl` clears them too, since no conference outlives the module. The handle, the listener list and the delegate still stay untouched there, and I reword that method's comment so it no longer claims nothing is torn down. The leave comment keeps its point about listeners surviving and gains a note that the tracked state resets.

Copying is deliberate. The interface comment already warns that the same List object goes to every listener, so one listener can change what the next sees. If I stored that list or iterated it after dispatch, a listener's mutation would leak into the hub's state. I read the ids out of the list before the loop and keep them in my own set. Every getter returns a fresh `ArrayList`. Null handling stays as it was for delivery: a null `userList` still reaches every listener as null, it just is not recorded. Null elements inside a list are skipped when recording, because a null user id means nothing to track.

I leave `onUserJoin` and `onConfJoin` untouched when they arrive out of the usual order. User joins recorded before a conference join stay in the set, because they plausibly belong to the conference that is forming. Only a leave or an unload clears them. I also leave `simulationUserLeft` and `onError` alone. Nothing in their signatures says which users they concern or whether the conference ended. Guessing would make the tracked state wrong in exactly the cases where it is hardest to debug.

The replay itself works like this. The new `addListener(listener, replayState)` first calls the ordinary `addListener`, so registration, the identity-based duplicate removal and the null check are shared, not copied. Then, if replay is wanted, it takes a snapshot under the lock. It calls `onConfJoin` on that one listener if the flag is set, then `onUserJoin` with the snapshot list if it is not empty. Replay runs on the registering thread and reaches only the new listener. The others never see a spurious event.

I register before taking the snapshot. If an event slips in between, the listener gets it twice, once live and once in the replay. The other order could drop it entirely, and a duplicate join is far easier for a listener to tolerate than a missing one. I document this on the method. The class comment also changes, because it currently says dispatch always runs on the thread that invokes an entry method. The replayed callbacks are the one exception, and the interface comment on `onUserJoin` should say that a replayed list is a fresh copy made for that listener alone.

Here is one example. Suppose the events so far are `onConfJoin`, `onUserJoin([1, 2])`, `onUserJoin([3])` and `onUserLeft([2])`. Under the present lines, a listener registered now learns nothing, and there is no call that answers "who is here". Under the new lines, `isInConference()` returns true and `getUserList()` returns [1, 3]. Registering with replay delivers `onConfJoin()` and then `onUserJoin([1, 3])` to that listener only. If `onConfLeave` follows, the flag becomes false and the list becomes empty before any listener hears about the leave. A listener querying from inside its `onConfLeave` already sees [].

As a second example, suppose a listener receives `onUserJoin` with a list [4, 5] and clears it in its callback. Today the listeners after it see an empty list, and that does not change. But the hub has already copied 4 and 5, so `getUserList()` still reports them, and a later replay still includes them.

For imports I need `ArrayList` and `LinkedHashSet` next to the existing `List`. Nothing else is new: the lock is a plain `Object`, and the recording helpers are small private methods beside the new public ones. The private `recordUsersJoined`, `recordUsersLeft` and `resetConferenceState` keep each Impl change except the one in `onConfJoinImpl` to one line. They also keep every touch of the state under the same lock.

A test should pin down several things. The state must be updated before dispatch, so that a listener reading `getUserList()` inside `onUserJoin` sees its own new ids. Duplicate joins must not duplicate ids, and a leave for an unknown id must be a no-op. Both `onConfLeave` and `onPrepareUnloadMeetingModule` must reset the state. The one-argument `addListener` must never replay. The replaying variant must send nothing when not in a conference with no users, only `onConfJoin` when joined with no users, and both callbacks in that order when joined with users. Finally, mutating a delivered list must not change the hub's state. The existing raw-data test keeps passing, since raw-data paths are untouched.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.androidlib.util.IListener;
@@ -21,7 +23,9 @@
 
 /**
  * Dispatch runs synchronously on the thread that invokes an entry method, and a listener that
- * throws ends the loop, so the listeners after it miss that event.
+ * throws ends the loop, so the listeners after it miss that event. The one exception is the
+ * replay offered by addListener(listener, true), which runs on the registering thread and reaches
+ * only the listener being registered.
  */
 public class RTCConferenceEventUI {
     private static final String TAG = RTCConferenceEventUI.class.getSimpleName();
@@ -35,6 +39,23 @@
      * must come from a thread that has one.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Guards mInConference and mUserIds. Events arrive on whatever thread calls the entry methods,
+     * while the state queries and the replaying addListener may run on any other thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by onConfJoin and cleared by onConfLeave or onPrepareUnloadMeetingModule, so a listener
+     * that registers late can tell whether the join it missed is still current.
+     */
+    private boolean mInConference = false;
+    /**
+     * Ids from every onUserJoin not yet cancelled by onUserLeft, in the order they first joined.
+     * Ids are copied out of each incoming list before dispatch, so a listener that changes the list
+     * it is handed does not change this set.
+     */
+    private final LinkedHashSet<Integer> mUserIds = new LinkedHashSet<Integer>();
 
 
     /**
@@ -147,13 +168,18 @@
         void onMixedAudioRawDataReceived(ByteBuffer data, int dataSize, int bufferLen, int sampleRate, long timestamp);
         void onOneWayAudioRawDataReceivedImpl(ByteBuffer data, int dataSize, int bufferLen, int sampleRate, int nodeId, long timestamp);
         void onDeviceRunning(long deviceContext);
+        /**
+         * Besides the live event, this is also called once on registration through
+         * addListener(listener, true) when a conference is already joined.
+         */
         void onConfJoin();
         void onConfLeave();
         void onPrepareUnloadMeetingModule();
         void onError(int errorCode, int detailError);
         /**
          * The same List object goes to every listener for one event, so a listener that changes it
-         * changes what the later listeners see.
+         * changes what the later listeners see. A list delivered by the registration replay is a
+         * fresh copy made for that listener alone.
          */
         void onUserJoin(List<Integer> userList);
         void onUserLeft(List<Integer> userList);
@@ -222,6 +248,86 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Registers the listener exactly like addListener(listener) and, when replayState is true,
+     * then hands it the conference state it would otherwise have missed: onConfJoin if a
+     * conference is joined, followed by one onUserJoin carrying every user currently present, if
+     * any. The replay runs on the calling thread and reaches only this listener.
+     * The listener is registered before the state is read, so an event arriving in between may be
+     * seen twice (live and replayed) but is never missed.
+     */
+    public void addListener(IRTCConferenceEventUIListener listener, boolean replayState) {
+        addListener(listener);
+        if (listener == null || !replayState)
+            return;
+
+        boolean inConference;
+        List<Integer> userList;
+        synchronized (mStateLock) {
+            inConference = mInConference;
+            userList = new ArrayList<Integer>(mUserIds);
+        }
+
+        if (inConference) {
+            listener.onConfJoin();
+        }
+        if (!userList.isEmpty()) {
+            listener.onUserJoin(userList);
+        }
+    }
+
+    /**
+     * True between onConfJoin and the next onConfLeave or onPrepareUnloadMeetingModule.
+     */
+    public boolean isInConference() {
+        synchronized (mStateLock) {
+            return mInConference;
+        }
+    }
+
+    /**
+     * A new list of the ids currently present, in the order they first joined; changing it does
+     * not affect what this class tracks.
+     */
+    public List<Integer> getUserList() {
+        synchronized (mStateLock) {
+            return new ArrayList<Integer>(mUserIds);
+        }
+    }
+
+    private void recordUsersJoined(List<Integer> userList) {
+        if (userList == null)
+            return;
+
+        synchronized (mStateLock) {
+            for (Integer userId : userList) {
+                if (userId != null) {
+                    mUserIds.add(userId);
+                }
+            }
+        }
+    }
+
+    private void recordUsersLeft(List<Integer> userList) {
+        if (userList == null)
+            return;
+
+        synchronized (mStateLock) {
+            for (Integer userId : userList) {
+                if (userId != null) {
+                    mUserIds.remove(userId);
+                }
+            }
+        }
+    }
+
+    private void resetConferenceState() {
+        synchronized (mStateLock) {
+            mInConference = false;
+            mUserIds.clear();
+        }
+    }
+
 
     /**
      * Read and written only inside the synchronized getInstance, so the class lock orders every
@@ -349,11 +455,16 @@
     }
 
     /**
-     * Delivery to listeners is the whole effect; no field of this class changes on join.
+     * Marks the conference as joined before any listener runs, so a listener that queries
+     * isInConference from inside its callback already sees true.
      */
     private void onConfJoinImpl() {
         ZMLog.d(TAG, "onConfJoinImpl begin");
 
+        synchronized (mStateLock) {
+            mInConference = true;
+        }
+
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener l : listeners) {
@@ -369,11 +480,14 @@
 
     /**
      * The native handle and the listener list stay in place across a leave, so the same listeners
-     * hear the next join without registering again.
+     * hear the next join without registering again. The tracked joined flag and user ids are
+     * cleared before any listener runs.
      */
     private void onConfLeaveImpl() {
         ZMLog.d(TAG, "onConfLeaveImpl begin");
 
+        resetConferenceState();
+
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener l : listeners) {
@@ -388,12 +502,14 @@
     }
 
     /**
-     * Like the other events, nothing in this class is torn down here; the handle, the listeners
-     * and the delegate all stay set.
+     * The handle, the listeners and the delegate all stay set; only the tracked joined flag and
+     * user ids are cleared, since no conference outlives the module.
      */
     private void onPrepareUnloadMeetingModuleImpl() {
         ZMLog.d(TAG, "onPrepareUnloadMeetingModuleImpl begin");
 
+        resetConferenceState();
+
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener l : listeners) {
@@ -428,11 +544,14 @@
     }
 
     /**
-     * A null userList is not checked here and reaches every listener as null.
+     * The ids are recorded before any listener runs. A null userList is not recorded but still
+     * reaches every listener as null.
      */
     private void onUserJoinImpl(List<Integer> userList) {
         ZMLog.d(TAG, "onUserJoinImpl begin");
 
+        recordUsersJoined(userList);
+
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener l : listeners) {
@@ -448,6 +567,8 @@
 
     private void onUserLeftImpl(List<Integer> userList) {
         ZMLog.d(TAG, "onUserLeftImpl begin");
+
+        recordUsersLeft(userList);
 
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
